In the forecast configuration dialog, pressing Cancel closes the window at once, even when the user has already picked different members for some dimensions. Those choices are lost without a word, and a slip between two neighbouring buttons means redoing them all. Cancel should ask first when any dimension's member differs from the one the dialog opened with, and should say which dimensions changed, from which member to which, keeping the list short when there are many. Declining keeps the dialog and the choices. With no real difference, Cancel closes straight away as today, and OK behaves as before.

The Cancel branch in click does one thing: it calls close on the view. The OK branch just above it returns the map from getAllDimNum to the parent and then closes. So the whole difference between the two buttons is whether the map travels back, and nothing in the Cancel branch looks at whether that map holds anything worth keeping.

The cause is that the plugin has no memory of where it started. afterCreateNewData puts the caller's JSON into the page cache under dim_member, and the class comment says that member changes are written back into that same map. After the first change the starting members are overwritten in the cache, so by the time Cancel is pressed there is nothing in the cache to compare with. The first need is therefore to keep the starting map somewhere that later changes do not touch.

I store it in the page cache under a second key, dim_member_original, right beside the existing put. The caller's show parameter still probably holds the same JSON and could be read again on Cancel, but this method deliberately copies parameters into the page cache for later handlers, and following that habit keeps one place to look. It costs one more cached string per open dialog, which is small.

An alternative is a simple changed flag, set whenever a member is written. I reject it because it answers the wrong question. A user who goes from E01 to E02 and back to E01 has changed nothing that OK would return, yet the flag would stay set and the dialog would nag. Setting the default values on opening may also pass through the same write path, which would raise the flag before the user does anything. Comparing the two maps is immune to both.

Comparing the two JSON strings alone is not enough either. Once the map has been parsed and written again, its keys may come out in another order, so equal contents can give unequal text. I use string equality only as a quick way out: if the texts match, nothing has changed and there is no need to parse. Otherwise I parse both and compare member numbers dimension by dimension.

That quick way out also protects Cancel when the dialog opened badly. If the caller passes no dim_member at all, the original string is empty and the list of changes is empty, so Cancel still simply closes. If the JSON cannot be parsed, both cached strings are still the same text and Cancel never tries to parse them. A button whose purpose is to get out must not start failing because of an added question.

Take an opening map of {"Entity":"E01"} and a user who picks E02. The cached dim_member becomes {"Entity":"E02"}. Under the present lines, Cancel closes and E02 is gone. Under the new lines the strings differ, the comparison finds E01 against E02, and the confirmation opens with a count of 1 and a line holding the dimension's name, E01 and E02. If the user picks E01 again before pressing Cancel, the numbers are equal and the window closes without a question.

The comparison walks the dimension list rather than the keys of the map. That gives me each dimension's display name for the message and a stable order. It also ignores any entry in the map that has no dimension in the dialog, which the user could not have altered deliberately. For members I show numbers, since numbers are what both maps hold and showing them needs no further lookup.

A model can have many user-defined dimensions, so an unbounded list could make the message box unwieldy. I list at most five and finish with a line saying how many more there are. With exactly five changes all five appear and there is no closing line; with six, five appear and the closing line says 1. The opening sentence always carries the full count, so nothing is hidden, only shortened.

For the question itself I reuse what the lock icons already do: showConfirm with MessageBoxOptions.OKCancel and a ConfirmCallBackListener pointing at this plugin. The answer arrives in confirmCallBack, which tells callbacks apart by id. The icons use their own control keys there, so the discard question needs an id that cannot pass isVectorKey; confirm_discard does not begin with the icon prefix vector_. The existing code treats MessageBoxResult.Yes as consent, and I do the same.

Any other answer does nothing. The dialog stays, the cached map stays, and the user can go on or press OK. No data is returned to the parent on the discard path, exactly as when Cancel closes today, so a caller cannot tell a confirmed discard from a plain cancel. The OK branch is untouched and returns the same map; the original copy never leaves the page cache.

Two boundaries are worth stating. The question is tied to the Cancel button, so closing the window by some other route, such as a corner icon, does not ask. And the comparison covers what OK would return, not what a field happens to display: a field that is merely emptied probably leaves the cached member alone, and then Cancel has nothing to report. That still has to be checked against the change handler, but it is consistent, because in that case OK would hand back the starting member as well.

The texts go through ResManager like the others, under the next free numbers as far as this class goes; whether another resource already claims those ids should be checked. The lines of the message are separated by a newline character, which the message box probably renders as a line break. If it does not, the message is still readable, only less tidy. The class comment needs a sentence too, since it describes what is cached and what happens to it.

ForecastConfigPluginTest already runs the plugin by class name through a HostRunner, so that is the natural home for new cases. They should pin down that Cancel without changes closes with no confirmation; that one changed member raises a confirmation and leaves the view open; that Yes closes without returning data while the other answer keeps the new member in the cached map; that a change made and then undone raises nothing; and that six changes give five detail lines and a remainder of 1. A case with no dim_member, where Cancel must still close, guards the way out.

@@ -6,7 +6,9 @@
  * are then built from the cached dimension list. getEntityType registers the same dimension
  * properties on a clone of the entity type, and onGetControl supplies the runtime controls for the
  * generated keys. Member changes made through the F7 picker or by direct edits are written back
- * into the cached dim_member map.
+ * into the cached dim_member map. The map the caller passed in is cached beside it and never
+ * changed, so that Cancel can tell which members differ from the opening ones and ask before
+ * dropping them.
  */
 package kd.epm.eb.formplugin.forecast;
 
@@ -18,6 +20,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -95,6 +98,22 @@
      */
     private static final String FLEX_SUFFIX = "_pool";
 
+    /**
+     * Page-cache key for the dim_member JSON exactly as the caller passed it. It is written once
+     * when the dialog opens and is only read afterwards.
+     */
+    private static final String ORIGINAL_DIM_MEMBER = "dim_member_original";
+    /**
+     * Callback id of the question asked when Cancel would drop changed members. It must not start
+     * with the lock-icon prefix, because confirmCallBack tells the two questions apart by id.
+     */
+    private static final String CONFIRM_DISCARD = "confirm_discard";
+    /**
+     * Largest number of changed dimensions listed one by one in that question. Any further ones
+     * are only counted.
+     */
+    private static final int MAX_LISTED_CHANGE = 5;
+
     @Override
     public void afterCreateNewData(EventObject e) {
 
@@ -112,6 +131,9 @@
         this.getPageCache().put("bizmodel", String.valueOf(bizModelId));
         this.getPageCache().put("dataset", String.valueOf(datasetId));
         this.getPageCache().put("dim_member", dimNumJson);
+        // dim_member is overwritten by every member change, so the opening state is kept under a
+        // key of its own for the comparison made on Cancel.
+        this.getPageCache().put(ORIGINAL_DIM_MEMBER, dimNumJson);
         this.getPageCache().put("dim_view", dimViewJson);
         // Runs after the cache is filled, since loading the dimension list needs the model and
         // dataset ids, and setting default values needs dim_member.
@@ -186,7 +208,15 @@
             this.getView().close();
 
         }else if("btn_cancel".equals(ctrlKey)){
-            this.getView().close();
+            // Closes at once when OK would return the same members the dialog opened with.
+            // Otherwise the user has to confirm, and confirmCallBack does the closing.
+            List<DimensionItem> changedDims = this.getChangedDimension();
+            if(changedDims.isEmpty()){
+                this.getView().close();
+            } else{
+                this.getView().showConfirm(this.buildDiscardTip(changedDims), MessageBoxOptions.OKCancel,
+                        new ConfirmCallBackListener(CONFIRM_DISCARD, this));
+            }
 
         } else if(isVectorKey(ctrlKey)){
             // The cached value for an icon key is true only after an unlock. A missing value
@@ -252,6 +282,10 @@
         // disabled.
         if(isVectorKey(key) && MessageBoxResult.Yes.equals(evt.getResult())) {
             this.isLock(key, false);
+        } else if(CONFIRM_DISCARD.equals(key) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            // The changes are given up: close without returning data, as a plain Cancel does. Any
+            // other answer keeps the dialog open with the changes in place.
+            this.getView().close();
         }
     }
 
@@ -533,6 +567,61 @@
         this.getPageCache().put("dim_member", JSON.toJSONString(allDimNum));
     }
 
+    private Map<String, String> getOriginalDimNum() {
+        return (Map<String, String>) JSON.parseObject(this.getPageCache().get(ORIGINAL_DIM_MEMBER), Map.class);
+    }
+
+    /**
+     * 与打开界面时相比，成员发生变化的维度
+     */
+    private List<DimensionItem> getChangedDimension(){
+        String originalStr = this.getPageCache().get(ORIGINAL_DIM_MEMBER);
+        // Identical text means nothing was changed. Leaving here without parsing also keeps Cancel
+        // usable when the caller passed no member map or one that cannot be parsed.
+        if(StringUtils.isEmpty(originalStr) || originalStr.equals(this.getPageCache().get("dim_member"))){
+            return Collections.emptyList();
+        }
+
+        // Different text is not yet a change, since rewriting the map may reorder its keys and a
+        // member may have been set back. Only the member numbers decide.
+        final Map<String, String> original = this.getOriginalDimNum();
+        final Map<String, String> current = this.getAllDimNum();
+        return this.getAllDimension().stream()
+                .filter(d -> !Objects.equals(original.get(d.getNumber()), current.get(d.getNumber())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 取消时的确认提示：列出已修改的维度及其修改前后的成员编码
+     */
+    private String buildDiscardTip(List<DimensionItem> changedDims){
+        final Map<String, String> original = this.getOriginalDimNum();
+        final Map<String, String> current = this.getAllDimNum();
+
+        // The first sentence always gives the full number of changed dimensions, even when not all
+        // of them are listed below it.
+        StringBuilder tip = new StringBuilder();
+        tip.append(ResManager.loadResFormat("已修改%1个维度的成员，取消后修改将丢失，确定要取消吗？",
+                "ForecastConfigPlugin_3", "epm-eb-formplugin", new Object[]{changedDims.size()}));
+
+        int listed = Math.min(changedDims.size(), MAX_LISTED_CHANGE);
+        for(DimensionItem item : changedDims.subList(0, listed)){
+            String dimNumber = item.getNumber();
+            tip.append('\n');
+            tip.append(ResManager.loadResFormat("%1：由%2改为%3",
+                    "ForecastConfigPlugin_4", "epm-eb-formplugin",
+                    new Object[]{item.getName(), original.get(dimNumber), current.get(dimNumber)}));
+        }
+
+        int rest = changedDims.size() - listed;
+        if(rest > 0){
+            tip.append('\n');
+            tip.append(ResManager.loadResFormat("其余%1个维度未列出。",
+                    "ForecastConfigPlugin_5", "epm-eb-formplugin", new Object[]{rest}));
+        }
+        return tip.toString();
+    }
+
     // 自定义维度
     private boolean isUserDefineDimension(String dimNumber){
         // True when the member tree model for the dimension number is the user-defined member
